JSON replies read from an HTTP entity are always parsed as if they were UTF-8 (or another Unicode encoding the parser detects), whatever charset the response declares. A server that answers with something like application/json; charset=ISO-8859-1 and non-ASCII text such as "café" makes the client fail with a deserialization IOException, or read the wrong characters. The entity-based deserialization should honour the charset declared on the entity. Replies with no declared charset, a UTF-8 charset, or an empty body should behave exactly as they do now.

Both entity overloads of deserializeFromJson do the same thing. They pull the whole body out with EntityUtils.toByteArray and pass the raw bytes to the byte-array overload, which hands them straight to ObjectMapper.readValue. At no point does anyone look at the entity's Content-Type, so the charset the server declares is thrown away. Jackson then works out the encoding from the bytes alone. It recognises UTF-8, with or without a BOM, and the UTF-16 and UTF-32 variants. It knows nothing about single-byte charsets.

Take a body of {"name":"café"} sent with charset=ISO-8859-1. The é is the single byte 0xE9. Today the parser treats 0xE9 as the lead byte of a three-byte UTF-8 sequence. The next byte is the closing quote, 0x22, which is not a continuation byte, so Jackson raises a parse error about an invalid UTF-8 middle byte. The catch block turns that into an IOException with the localized "exception-occurred-trying-to-deserialize-json-into-object" message. The caller gets a failure even though the server sent a well-formed, correctly labelled document. windows-1252 bodies with curly quotes or a euro sign fail the same way. Some byte combinations happen to form valid UTF-8 sequences, and then the text comes out silently garbled instead of failing.

The String overload is not affected, because it already encodes its argument as UTF-8 before parsing. The problem sits only on the entity path. Both entity overloads are what the REST client calls on every response, for the TypeReference form and for the JavaType form, so both need the same fix.

I plan to keep the byte-array methods as they are and to put one private step in front of them that both entity overloads share. It reads the bytes exactly as now. If the body is null or empty, it returns them untouched, so the byte-array overload still returns null for an empty 200 reply. Otherwise it asks ContentType.get(entity) for the declared charset. When there is no content type, no charset parameter, or the charset is UTF-8, the raw bytes go through unchanged. In those cases parsing is byte-for-byte what it is today, including Jackson's own BOM and UTF-16/32 detection and its strict reporting of malformed UTF-8. Only when a different charset is declared are the bytes decoded with that charset and re-encoded as UTF-8 before parsing.

There is an obvious alternative: call EntityUtils.toString(entity, StandardCharsets.UTF_8) and then the String overload. I am not taking it. It would always decode and re-encode, even for plain UTF-8 replies, and String decoding replaces malformed input with U+FFFD without complaint. A truncated or corrupt UTF-8 body that Jackson currently rejects with a clear error would then parse into an object with replacement characters in it. EntityUtils.toString also throws on an unsupported charset name, which would add a new kind of failure. Transcoding only when a non-UTF-8 charset is declared keeps the common path identical and confines the change to the case that is broken.

Reading the charset can fail on its own. ContentType.get throws org.apache.http.ParseException for a malformed header. For an unknown or illegal charset name it throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. In every one of those cases the header gives me nothing trustworthy to decode with. The honest fallback is the present behaviour: hand the raw bytes to Jackson and let it detect or reject them. So the charset lookup sits in a small helper that catches ParseException and IllegalArgumentException and returns null. Parsing the header therefore never causes a failure that does not occur today.

Declared UTF-16 or UTF-32 also goes through the transcoding branch. That is harmless, and arguably better than relying on detection, because decoding with the named charset and re-encoding as UTF-8 gives Jackson an unambiguous input. US-ASCII is a strict subset of UTF-8, so valid ASCII bodies come out byte-identical. The one trade-off is that the declared charset is now trusted. A server that labels a UTF-8 body as ISO-8859-1 will have its multi-byte characters read as several Latin-1 characters, where today that mislabelled body happens to parse correctly. That server contradicts its own header, though, and following the header is what every HTTP client is expected to do. Also, new String with a single-byte charset maps undefined bytes, such as 0x81 in windows-1252, to replacement characters instead of failing. That is the usual decoder behaviour and it only affects bytes the declared charset does not define anyway.

The header comment says the entity overloads turn their input into a byte array and pass it on. That stays true, but it should also say that a declared non-UTF-8 charset is transcoded first. The comment "Reads the whole entity body into memory before parsing" also stays true. Transcoding holds a decoded String and a second byte array in memory at the same time, but only for bodies in other charsets, and those are already read fully. The byte-array overload's doc should state what it expects, UTF-8 or an encoding Jackson detects itself, so that nobody passes raw Latin-1 bytes straight to it expecting the entity behaviour.

New imports are java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.entity.ContentType. All of them come from the JDK or from the HttpCore library the file already uses for HttpEntity and EntityUtils. The public signatures do not change, so every existing call from the REST client compiles as before and gets the same result for UTF-8 or unlabelled replies.

A second example shows that the common path does not move. Take {"name":"café"} sent as UTF-8 with charset=UTF-8, where é is C3 A9. Today it parses to "café". With the new lines the charset equals StandardCharsets.UTF_8, the raw bytes pass through untouched, and the result is the same "café". The ISO-8859-1 body from earlier, 0xE9 for é, now decodes to "café", re-encodes to C3 A9, and parses to the same value instead of raising the wrapped IOException.

A test should build a StringEntity or ByteArrayEntity with ContentType.create("application/json", "ISO-8859-1") and the byte 0xE9 inside a string value, and check that the field reads as "café" through both the TypeReference and the JavaType overloads. Other cases should pin down the rest of the behaviour. The same text declared as UTF-8 should give the same result. An entity with no content type and valid UTF-8 should still parse. An empty entity with a charset should still yield null. An entity whose header names a nonsense charset should fall back to raw bytes rather than throwing something other than an IOException. Malformed UTF-8 declared as UTF-8 should still end in the wrapped IOException and not in a string containing replacement characters.

@@ -2,7 +2,9 @@
  * Converts between Java objects and JSON text with Jackson for the REST client: objects serialize
  * to a String, and replies deserialize from a String, an HTTP entity or raw bytes. The String and
  * entity overloads turn their input into a byte array and pass it to the byte-array methods, which
- * do the parsing. Any failure is rethrown as an IOException carrying a localized message.
+ * do the parsing. An entity that declares a charset other than UTF-8 is transcoded to UTF-8 first,
+ * since the parser only detects the Unicode encodings by itself. Any failure is rethrown as an
+ * IOException carrying a localized message.
  */
 package com.dalralin.rest;
 
@@ -12,9 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 
 public class JSONHelper {
@@ -45,21 +50,57 @@
 	}
 			
 	/**
-	 * Deserializes an object from an HTTP entity.
+	 * Deserializes an object from an HTTP entity, honouring the charset the entity declares.
 	 */
 	public static <T> T deserializeFromJson(HttpEntity entity, TypeReference<T> typeReference) throws IOException {
-		// Reads the whole entity body into memory before parsing.
-		byte [] content = EntityUtils.toByteArray(entity);
+		// Reads the whole entity body into memory before parsing; a declared non-UTF-8 charset
+		// is transcoded to UTF-8 on the way.
+		byte [] content = readEntityContent(entity);
 		return deserializeFromJson(content, typeReference);
 	}
 	
 	public static <T> T deserializeFromJson(HttpEntity entity, JavaType type) throws IOException {
-		byte [] content = EntityUtils.toByteArray(entity);
+		byte [] content = readEntityContent(entity);
 		return deserializeFromJson(content, type);
 	}
 	
 	/**
-	 * Deserializes an object from a byte[].
+	 * Reads the entity body as bytes the parser can read. When the entity declares a charset other
+	 * than UTF-8, the body is decoded with that charset and re-encoded as UTF-8; otherwise the raw
+	 * bytes are returned unchanged.
+	 */
+	private static byte[] readEntityContent(HttpEntity entity) throws IOException {
+		byte [] content = EntityUtils.toByteArray(entity);
+		if ((content == null) || (content.length == 0)) {
+			return content;
+		}
+		
+		Charset charset = getDeclaredCharset(entity);
+		if ((charset == null) || StandardCharsets.UTF_8.equals(charset)) {
+			return content;
+		}
+		
+		return new String(content, charset).getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Returns the charset declared by the entity's content type, or null if there is none or it
+	 * cannot be read.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			return (contentType != null) ? contentType.getCharset() : null;
+		} catch (ParseException | IllegalArgumentException x) {
+			// A malformed header or an unknown charset name leaves the bytes for the parser to
+			// detect, as it always has.
+			return null;
+		}
+	}
+	
+	/**
+	 * Deserializes an object from a byte[]. The bytes are expected in UTF-8 or in an encoding the
+	 * parser detects on its own (UTF-16, UTF-32).
 	 */
 	public static <T> T deserializeFromJson(byte[] content, TypeReference<T> typeReference) throws IOException {
 		try {
